The elapsed-time text on the audio control bar always shows an hours field, so short clips read like "00:01:05/00:03:20". It also wraps back to zero after 24 hours and shows an unknown duration of -1 as 23:59:59. Short clips should show minutes and seconds only, hours should appear only for long audio, and no value should wrap.

Today formatProgress builds a SimpleDateFormat with the pattern "HH:mm:ss" in GMT and formats each millisecond count as if it were an epoch time. That gives fixed-width text, but most audio outlines in a book are a few minutes long, so the leading "00:" takes space on a narrow control bar and tells the reader nothing. The clock-time trick also has edge effects that its own comment admits: counts of 24 hours or more wrap around. A negative value, which MediaPlayer.getDuration can return when the duration is unknown, prints as "23:59:59". For example, 65000 and 200000 give "00:01:05/00:03:20" now, and -1 as the duration gives "23:59:59" on the right.

I want to compute the fields by hand instead of tuning the date pattern. A date pattern cannot drop the hour field only when it is needed, and it cannot go beyond 23 hours. Integer division gives hours, minutes and seconds directly, with no time zone to set. Both halves of the text share one decision about the hour field, so the two sides stay aligned. That decision uses the larger of current and duration. This matters when the duration is still 0 or unknown but the position has passed an hour, because minutes must never silently lose 60. Negative inputs are clamped to 0. A small helper pads minutes and seconds to two digits, so no locale-sensitive String.format call and no new import are needed.

Under the new lines, 65000 and 200000 give "01:05/03:20". 65000 and 3600000 give "0:01:05/1:00:00", and 90000000 as the duration shows "25:00:00" instead of wrapping to "01:00:00". Calling formatProgress(0, 0) in onStopped now yields "00:00/00:00", so the comment there has to be corrected. The method's signature is unchanged, and MediaProgressHandler probably keeps calling it with the player's position and duration as before. The @SuppressLint annotation no longer applies and goes away. A test should cover 0/0, a value just under and at 3600000 ms, a value above 24 hours, and a negative duration.

@@ -120,17 +120,27 @@
 	}
 
 	/**
-	 * DateFormat.format treats a Number as epoch milliseconds. With the zone at GMT, that prints a
-	 * millisecond count as a clock time, so 65000 and 3600000 give "00:01:05/01:00:00". Counts of
-	 * 24 hours or more wrap around.
+	 * Formats a position and a duration, both in milliseconds. The hour field appears only when
+	 * either value reaches one hour, so 65000 and 200000 give "01:05/03:20", while 65000 and
+	 * 3600000 give "0:01:05/1:00:00". Hours do not wrap, and negative values count as zero.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public String formatProgress(int current, int duration) {
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		String resultCurrent = formatter.format(current);
-		String resultDuration = formatter.format(duration);
-		return resultCurrent + "/" + resultDuration;
+		boolean showHours = Math.max(current, duration) >= 3600000;
+		return formatTime(current, showHours) + "/" + formatTime(duration, showHours);
+	}
+
+	private String formatTime(int millis, boolean showHours) {
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		String minutesAndSeconds = twoDigits((totalSeconds / 60) % 60) + ":"
+				+ twoDigits(totalSeconds % 60);
+		if (showHours) {
+			return (totalSeconds / 3600) + ":" + minutesAndSeconds;
+		}
+		return minutesAndSeconds;
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
@@ -199,7 +209,7 @@
 	public void onStopped(QPMediaMessage msg) {
 		audioNameText.setText("");
 		progressBar.setProgress(0);
-		// The time text resets to "00:00:00/00:00:00".
+		// The time text resets to "00:00/00:00".
 		progressText.setText(formatProgress(0, 0));
 		playToggle.setEnabled(false);
 		progressBar.setEnabled(false);
